In the exterior 360 view, the swatch row and the wheel row never show which colour or wheel is currently chosen. Only the info block above names it. After a reset or a version switch, the rows also stay scrolled wherever they were, even though the selection has gone back to the first entry. That entry may then be off screen.

Each row should visibly mark its selected entry. The mark should follow every way the selection changes: a tap, a reset, a version switch and the initial load. The marked entry should be scrolled into view when it is outside the row.

Today the selection lives in two indexes, clrThumb and alyThumb. Tapping a swatch sets clrThumb from the view's tag, calls loadColourInfo and redraws the frame through setRotatingImage. Tapping an alloy thumbnail does the same for alyThumb with loadAlloyInfo. Neither tap changes anything in the row that was tapped. The info panels are the only place the choice shows. When the colour tab is open, the info block and the swatch row are far apart, so a user scanning the swatches cannot tell which one the car is painted in.

The reset button and the version toggle make this worse. Reset sets clrThumb and alyThumb back to 0 and reloads the info blocks. The toggle rebuilds both rows through loadColourThumbs and loadAlloyThumbs after zeroing the indexes. In both cases the HorizontalScrollView keeps its old scroll position. If the user had scrolled the swatches halfway along, the first entry is now selected but off screen, and nothing in the row points to it.

I want one source of truth for the marking. The rows can be rebuilt at any time, so I will not keep per-cell state. I will add two methods, markColourThumb and markAlloyThumb. Each walks its row's children, reads the tag that is already on each swatch or thumbnail, and compares it with clrThumb or alyThumb. The tags are the same list indexes the click handlers already parse with Integer.parseInt, so I parse them the same way. A cell whose tag matches gets the mark, and every other cell has it cleared. The method can then be called after any selection change without tracking which cell was marked before.

For swatches, the natural mark is a ring drawn on the swatch's own GradientDrawable through setStroke. The swatch already owns a shape drawable that loadColourThumbs paints with setColor. A ring does not hide or dim the paint colour, which matters because the swatch exists to show that colour. There is a catch. Every swatch is inflated from the same cell layout, so their drawables share constant state. setStroke on one of them could carry over to drawables inflated from that resource later. I therefore call mutate() on the background before the cast, so each swatch has its own state. For GradientDrawable, mutate returns the same instance, so the later setColor and setBackgroundDrawable calls still act on the drawable the swatch shows.

The alloy cell is an ImageView holding a bitmap, so a stroke does not apply. I give each thumbnail a fixed padding the width of the ring when the cell is built. markAlloyThumb then sets the thumbnail's background to the ring colour when selected and to Color.TRANSPARENT otherwise. Because the padding is always there, selected and unselected thumbnails keep the same size, and selecting one does not make the row shift. The ring colour is Color.WHITE, the same colour the shown tab gets as its background, so the highlight follows one visual language. The width goes through Constants.scaleSPtoDIP like the other cell sizes. Both live in new private constants next to COLOUR_CELL_WIDTH and COLOUR_CELL_HEIGHT.

I considered setSelected on the cells and relying on state-list drawables. The cell layouts would then have to provide selected states, and I would rather the code work with the layouts as they are. I also considered dimming unselected swatches with alpha. That distorts exactly the colours the user is comparing, so I rejected it.

Scrolling into view is a small shared helper, scrollIntoView. It takes the HorizontalScrollView and the marked cell. If the cell's left edge is left of getScrollX, it scrolls smoothly to that left edge. If the cell's right edge is past getScrollX plus the viewport width, it scrolls just far enough to bring the right edge in. Otherwise it does nothing, so tapping a visible swatch never jerks the row. A null cell, which happens when the row is empty, is simply ignored.

Example: the swatch row is 400 px wide and scrolled to 600. The user presses reset. clrThumb becomes 0, markColourThumb rings cell 0, whose left is 0. Since 0 < 600, the row scrolls back to 0. Today the same reset leaves the row at 600 with no visible sign of the selection. Second example: the user taps a swatch sitting fully inside the viewport. The old handler changes only the info block and the frame. The new one also moves the ring to the tapped swatch, and the scroll check sees it in view and does nothing.

There is a timing edge case. loadColourThumbs and loadAlloyThumbs run inside onCreateView and again from the toggle, right after the rows are rebuilt and before they are laid out. At that moment the new cells report left and right as 0. If the scroll view is also unmeasured, scrollX and width are 0, neither condition holds, and nothing scrolls. That is harmless. On a toggle the scroll view is already laid out and may be scrolled to some positive value. The fresh cell 0 reports left 0, which is less than scrollX, so the row returns to the start. That is exactly right, because the toggle selects index 0. So I call the mark methods at the end of both load methods, and the initial view and the toggle need no changes of their own.

The remaining call sites are the two tap handlers and the reset handler. The taps call the matching mark method after the info panel update. Reset calls both, after each index is zeroed. The alloy row is usually hidden by translation when reset runs from the alloy tab, because reset also slides the colour row back. Marking and scrolling a translated row is still fine; it is in the right place when it next slides in.

Nothing about the data changes. parseJSON is untouched, so building a fragment and parsing version 0 still yields the same colours and alloys lists, codes and thumbs. setRotatingImage and the touch listener are untouched, so drags and the frame paths they produce behave as before. The ring only alters drawables and padding inside the two thumbnail rows. The reset handler still switches to the colour tab only when the other tab is shown and no slide is running, then resets the selections and the frame. Its comment stays accurate.

I will mend the field comment on clrThumb and alyThumb to say the cells at those indexes carry the ring. I will also extend the swatch drawable comment to explain the mutate call. Other comments remain true. loadColourThumbs still clears and rebuilds the row and tags each swatch with its index. loadAlloyThumbs still loads each thumbnail from the expansion file and adds the cell even when that load fails. That cell simply has no image and can still show the ring background.

A test should open the exterior page and check that the first swatch's drawable has a stroke and the others do not. It should tap another swatch and check that the stroke moved. It should do the same for alloys by checking the thumbnail backgrounds. After scrolling a row and pressing reset, the scroll position should head back to 0, and after a version toggle the first entry of each rebuilt row should be the marked one.

@@ -99,6 +99,10 @@
     private static final int COLOUR_CELL_WIDTH = 62;
     /** The height of a thumbnail in the colour scroller. */
     private static final int COLOUR_CELL_HEIGHT = 42;
+    /** Width, before scaling, of the ring marking the selected swatch and alloy thumbnail. */
+    private static final int SELECTED_RING_WIDTH = 3;
+    /** Colour of that ring, the same white that marks the shown tab. */
+    private static final int SELECTED_RING_COLOUR = Color.WHITE;
 
 
 
@@ -155,7 +159,8 @@
      */
     protected final int TOT_SWIPE_AREAS = 12;
     /**
-     * Selected indexes into colours and alloys; they start at the first entry of each.
+     * Selected indexes into colours and alloys; they start at the first entry of each. The swatch
+     * and alloy cells whose tags match them carry the selection ring in their rows.
      */
     protected int clrThumb = 0, alyThumb = 0;
 
@@ -514,9 +519,11 @@
                 // Selections and the frame are reset whether or not the tab switch above ran.
                 clrThumb = 0;
                 loadColourInfo();
+                markColourThumb();
 
                 alyThumb = 0;
                 loadAlloyInfo();
+                markAlloyThumb();
 
                 imageNum = 0;
                 setRotatingImage(imageNum);
@@ -621,8 +628,9 @@
             swatch = cell.findViewById( R.id.colour_cell_swatch );
 
             // The swatch background must be a shape drawable in the cell layout for this cast to
-            // succeed.
-            GradientDrawable swatchBG = (GradientDrawable) swatch.getBackground();
+            // succeed. It is mutated so the ring drawn on the selected swatch stays on that swatch
+            // instead of carrying over to other cells inflated from the same layout.
+            GradientDrawable swatchBG = (GradientDrawable) swatch.getBackground().mutate();
             // rgb_hex is stored without '#'. An empty or malformed value makes Color.parseColor
             // throw, and nothing in this method catches it.
             swatchBG.setColor( Color.parseColor( "#" + colours.get( i ).hex ) );
@@ -643,11 +651,59 @@
                     // angle.
                     clrThumb = Integer.parseInt( v.getTag().toString() );
                     loadColourInfo();
+                    markColourThumb();
                     setRotatingImage( imageNum );
                 }
             } );
 
             row.addView( cell );
+        }
+
+        markColourThumb();
+    }
+
+    /**
+     * Rings the swatch whose tag matches clrThumb, clears the ring from every other swatch and
+     * brings the ringed swatch into view. Safe to call before the row is laid out.
+     */
+    protected void markColourThumb(){
+        LinearLayout row = (LinearLayout) exteriorLayout.findViewById( R.id.colours_thumbs );
+        HorizontalScrollView scroll = (HorizontalScrollView) exteriorLayout.findViewById( R.id.colours_scroll );
+        int max = row.getChildCount();
+        View selectedCell = null;
+
+        for( int i = 0; i < max; i++ ){
+            View cell = row.getChildAt( i );
+            View swatch = cell.findViewById( R.id.colour_cell_swatch );
+            GradientDrawable swatchBG = (GradientDrawable) swatch.getBackground();
+
+            if( Integer.parseInt( swatch.getTag().toString() ) == clrThumb ){
+                swatchBG.setStroke( Constants.scaleSPtoDIP( SELECTED_RING_WIDTH ), SELECTED_RING_COLOUR );
+                selectedCell = cell;
+            } else {
+                swatchBG.setStroke( 0, Color.TRANSPARENT );
+            }
+        }
+
+        scrollIntoView( scroll, selectedCell );
+    }
+
+    /**
+     * Scrolls the row just far enough that cell lies inside its viewport, and leaves it alone
+     * when the cell is already in view or there is no cell. Before layout every position reads
+     * 0, so nothing moves.
+     */
+    protected void scrollIntoView( HorizontalScrollView scroll, View cell ){
+        if( cell == null ){
+            return;
+        }
+
+        int left = scroll.getScrollX(), right = left + scroll.getWidth();
+
+        if( cell.getLeft() < left ){
+            scroll.smoothScrollTo( cell.getLeft(), 0 );
+        } else if( cell.getRight() > right ){
+            scroll.smoothScrollTo( cell.getRight() - scroll.getWidth(), 0 );
         }
     }
 
@@ -678,6 +734,10 @@
 
             thumb = (ImageView) cell.findViewById( R.id.alloy_cell_image );
             thumb.setTag( i );
+            // Room for the ring that markAlloyThumb paints as the background, so the selected
+            // thumbnail keeps the same size as the others.
+            int ring = Constants.scaleSPtoDIP( SELECTED_RING_WIDTH );
+            thumb.setPadding( ring, ring, ring, ring );
 
             thumb.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -686,6 +746,7 @@
                     // angle.
                     alyThumb = Integer.parseInt( v.getTag().toString() );
                     loadAlloyInfo();
+                    markAlloyThumb();
                     setRotatingImage( imageNum );
                 }
             } );
@@ -710,6 +771,33 @@
 
             row.addView( cell );
         }
+
+        markAlloyThumb();
+    }
+
+    /**
+     * Rings the alloy thumbnail whose tag matches alyThumb through its background, clears the
+     * others and brings the ringed cell into view. Safe to call before the row is laid out.
+     */
+    protected void markAlloyThumb(){
+        LinearLayout row = (LinearLayout) exteriorLayout.findViewById( R.id.alloy_thumbs );
+        HorizontalScrollView scroll = (HorizontalScrollView) exteriorLayout.findViewById( R.id.alloy_scroll );
+        int max = row.getChildCount();
+        View selectedCell = null;
+
+        for( int i = 0; i < max; i++ ){
+            View cell = row.getChildAt( i );
+            ImageView thumb = (ImageView) cell.findViewById( R.id.alloy_cell_image );
+
+            if( Integer.parseInt( thumb.getTag().toString() ) == alyThumb ){
+                thumb.setBackgroundColor( SELECTED_RING_COLOUR );
+                selectedCell = cell;
+            } else {
+                thumb.setBackgroundColor( Color.TRANSPARENT );
+            }
+        }
+
+        scrollIntoView( scroll, selectedCell );
     }
 
     /**
